The ranking list can only show whatever the screen's list held at bind time. The owning screen has no clean way to refresh the ranking, append a further page, or drop one entry. A row also remembers the index it had when it was last bound. After an insertion or removal that is announced precisely, taps report the wrong index and rank numbers and badges go stale, which means wrong positions, wrong medals and the wrong record opened.

The adapter should offer whole-list replacement, appending and single removal. Taps must always report the row's current index, and rank badges must stay correct after each change without reloading avatars.

Today the adapter holds the list it is given in the constructor and has no way to change it. The fragment builds it with getContext() and its own listBeans and then sets an item click listener. Any refresh or paging therefore has to mutate listBeans from outside and pick its own notify call. Nothing in the adapter coordinates that, and two of the things it draws depend on the index rather than the record.

The first is the click listener. onBindViewHolder creates a new anonymous View.OnClickListener on every bind, and that listener captures the position argument of that call. The existing comment says so: a tap reports the index the row had when it was last bound. RecyclerView does not rebind rows that only shift. Say a list of six records loses the one at index 2 and the owner announces it with notifyItemRemoved(2). The row now sitting at index 2 still holds a listener that reports 3, so tapping it opens the wrong record.

The second is the rank badge. tvNum gets "" + (position + 1), and the switch picks ic_bg_yi, ic_bg_er, ic_bg_san, ic_bg_si for positions 3 and 4, and ic_bg_round_red for the rest. All of this is computed from the bind-time position. In the same six-item example the three rows after the removed one keep showing "4", "5" and "6" on ic_bg_si, ic_bg_si and ic_bg_round_red. They should show "3", "4" and "5" on ic_bg_san, ic_bg_si and ic_bg_si. A ranking that shows the wrong place numbers is wrong in the one thing it exists to show.

The simple workaround is notifyDataSetChanged for every change. That fixes both problems, but it rebinds every row and reloads every avatar through PicassoUtil.setImag, and it loses the remove animation. I want precise notifications that stay correct, so the adapter needs to own its mutations.

For the click listener I move it out of onBindViewHolder and into the ViewHolder constructor. The listener then reads getAdapterPosition() at tap time. ViewHolder is an inner, non-static class, so it can still read onItemClickListener from the adapter, and a listener set after rows already exist still takes effect. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so I ignore the tap in that case instead of passing -1 to the fragment. This also stops a fresh listener object being allocated on every bind. The comment that described the stale capture becomes false, so it goes, and I rewrite the class header that said onBindViewHolder attaches the listener.

For the rank badge I split the number-and-background code into a private bindRank(ViewHolder, int) that contains the existing setText and switch unchanged. The existing comments about the one-based rank and about every branch setting a background stay with that code and stay true. The full onBindViewHolder calls it after filling the name, avatar, title and counts. I also override the three-argument onBindViewHolder. When every payload is a private PAYLOAD_RANK marker, it calls only bindRank, so avatars and texts are not touched. An empty payload list, or any payload the adapter does not recognise, falls back to the full bind. That is the safe default, and it is what RecyclerView does already when no payload is given.

The public mutations sit on top of that. removeItem(int) ignores indexes outside 0 to size minus one. Otherwise it removes the record and calls notifyItemRemoved. When rows follow the removed one, it calls notifyItemRangeChanged from that index for size minus index rows with PAYLOAD_RANK, because every rank below it moves up by one. In the six-item example that is notifyItemRangeChanged(2, 3, PAYLOAD_RANK). The rows now at indexes 2, 3 and 4 get "3", "4" and "5" with the correct backgrounds, and a tap on the row at index 2 reports 2. If the last row is removed, no range-changed call is needed, and passing a count of zero would be pointless anyway.

addData(List) appends a page. Appending at the end never changes the rank of an existing row, so notifyItemRangeInserted from the old size for the number of added records is enough. The new rows get their ranks from their own first bind. For example, with five records and three appended, it calls notifyItemRangeInserted(5, 3), and the new rows show "6", "7" and "8" on ic_bg_round_red. I read the count before calling addAll. If a caller passes the adapter's own list, size() afterwards would be doubled. A null or empty page returns without notifying.

setData(List) replaces everything and calls notifyDataSetChanged, because a new ranking can reorder anything. The subtle point is that the adapter's list is the fragment's own listBeans, not a copy, and the fragment probably still holds it. The naive clear-then-addAll would empty the incoming list if the fragment passes listBeans itself. So I first copy the incoming records into a new ArrayList, then clear and refill the shared list. That keeps the shared reference intact for whatever else the fragment does with listBeans, and it makes passing the same list harmless. A null argument simply empties the ranking. This needs java.util.ArrayList, which is the only new import.

I considered replacing this.list with a private copy in the constructor. That would stop the fragment's own direct mutations of listBeans, which it probably makes today, from reaching the adapter. It would silently break existing behaviour, so I keep the shared list and the constructor exactly as they are. getItemCount, the layout, the ButterKnife bindings and the OnItemClickListener interface with its OnItemClick(int) name also stay, so the fragment's setOnItemClickListener call compiles and behaves as before.

Some things deliberately stay out of scope. The "评论量：" and "粉丝量：" lines still concatenate the counts as they are, so a null count still prints "null". That is a display issue, not a list-maintenance one. The positions 3 and 4 sharing ic_bg_si also stay as they are.

A test should pin down several things. With six records and rows laid out, removeItem(2) must leave five items. The row at adapter position 2 must show "3" on ic_bg_san, and tapping it must deliver 2 to the listener. The avatar of an unaffected row must not be requested again during the rank-only refresh. addData on five records with a three-record page must notify exactly a three-item insertion at 5, and addData with an empty list must notify nothing. setData called with the fragment's own listBeans must leave that list holding the same records rather than an empty one. Finally, removeItem(-1) and removeItem(size) must change nothing and notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of DataListBean records. Each row has a rank badge, an avatar, a title,
  * comment and fan counts, and a nickname. onCreateViewHolder inflates item_zgph, and ButterKnife
- * fills the ViewHolder's fields. onBindViewHolder writes one record into those views and attaches
- * a click listener that reports the row's index to the OnItemClickListener set through
- * setOnItemClickListener.
+ * fills the ViewHolder's fields. onBindViewHolder writes one record into those views and draws its
+ * rank badge from the row's position. Each ViewHolder carries one click listener that reports the
+ * row's current adapter index to the OnItemClickListener set through setOnItemClickListener.
+ * setData, addData and removeItem change the list and keep rank badges in step.
  */
 package lxkj.com.o2o.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lxkj.com.o2o.R;
@@ -30,6 +32,8 @@
     private List<DataListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Payload that asks a row to redraw only its rank number and badge.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,6 +45,41 @@
 
     }
 
+    // Replaces the whole ranking. The incoming records are copied first, so passing the list this
+    // adapter already shows does not empty it.
+    public void setData(List<DataListBean> newList) {
+        List<DataListBean> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends a page. Existing ranks do not change, so only the new rows are announced.
+    public void addData(List<DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes one record and moves every later rank up by one.
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position, PAYLOAD_RANK);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zgph, parent, false);
@@ -49,18 +88,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rank-only refresh leaves the avatar and texts alone; anything else gets a full bind.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind attaches a new anonymous listener that captures this call's position argument.
-        // A tap therefore reports the index the row had when it was last bound.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-
         holder.tvName.setText(list.get(position).nickName);
         PicassoUtil.setImag(context, list.get(position).userIcon, holder.ivHead);
         holder.tvTitle.setText(list.get(position).title);
@@ -68,6 +113,10 @@
         // appears as the text "null".
         holder.tvDzl.setText("评论量：" + list.get(position).commentNum);
         holder.tvFs.setText("粉丝量：" + list.get(position).fanNum);
+        bindRank(holder, position);
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
 
         // The rank is one-based. Position 0 shows "1", and concatenating with "" turns the int
         // into text.
@@ -122,6 +171,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The index is read at tap time, so a row that has shifted reports where it is now.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 
